Statistics about a playback are read from the player at the moment each question is asked. If a report is put together while the player is stopping or moving on to another video, its position, duration, play info, bitrate and video info can describe the next playback, or a mixture of two. We need a way to keep these five readings fixed as they stand at a chosen moment, so a late report still describes the playback it is about, and then to return to live readings. Anyone who never asks for this must see no difference, and all other queries stay live.

The invoker is a thin forwarder. getDuration, getCurrentPosition, getPlayerInfo, getBitRateInfo and getQYVideoInfo each make one call on mQYMediaPlayer and return whatever it says at that instant. Nothing ties the answer of one query to the answer of the next, and nothing remembers what the player said a moment earlier.

That is fine for a heartbeat during steady playback, but weak at the edges. A report about how a playback ended needs several of these values together, and it is needed just when the player is changing state. The statistics code probably builds some reports on a scheduled task, which widens the gap between the event and the reads. I infer that from the class offering a scheduled task handle, so it is worth confirming, but the problem exists on a single thread too: any read that happens after the player has moved on describes the wrong video.

Take a player at position 600000 in a video of duration 2700000 that switches to another video of duration 1800000. If the report is assembled just after the switch, with the new video at position 0, the present code answers 0 and 1800000, and getPlayerInfo returns the new video's info or null. If the switch lands between two reads, the report can pair 600000 with 1800000, a combination that never existed. With the readings held just before the switch, the same queries answer 600000 and 2700000 along with the play info, bitrate and video info taken at that time. Once they are released, the next getCurrentPosition forwards again and gives, say, 4000 for the new video.

So I add holdPlaybackReadings and releasePlaybackReadings. Holding builds a small immutable HeldReadings object from the player, and the five getters answer from it while it is present. I considered handing out a separate fixed object for each report instead, but the statistics side already holds an IStatisticsInvoker and asks it questions, so every consumer would have to learn to accept a second source. Letting the same invoker answer from held values leaves all that reading code as it is.

Both methods live on the class and not on the interface. The media player constructs the invoker with itself as the argument and keeps it in a variable of the concrete type, so the party that knows when a playback is about to end can call them directly. Wiring those calls into the player is a separate step; until it happens the field stays null and each of the five getters makes the same player call as before.

The choice of five is deliberate. Together they say what was played, how far it got and at which bitrate, and they are the values that lose their meaning once the player moves on. The adapters and the scheduled task handle are services, not readings, so freezing them makes no sense. Core type and render details are about how the player is running, and I leave them live, as I do every other query. The header comment has to say which queries are affected, because its claims that everything forwards and that the task handle is the only state would otherwise become false.

A second hold while one is in place needs a rule. Stopping and then releasing a player could plausibly both want to hold, and the later call may come when the player already reports zeros or a new video. The first hold therefore wins: with readings held at 600000, another hold at position 0 changes nothing, and only a release followed by a new hold takes fresh values. The cost is that a forgotten release leaves the five queries stuck, so whoever holds must also release.

Null matters as well. The play info and the bitrate come from nullable getters, and null is a legitimate reading. The getters therefore test whether HeldReadings itself is present, never whether the particular value is. A bitrate that was null at the hold stays null until the release, even if the player gains one meanwhile, and callers that already accept null need nothing new.

On threading, the reference is volatile and the fields inside are final, so a reader on another thread sees either no held readings or a complete set. Each getter copies the reference to a local before testing it, so a release between the test and the use cannot cause a null dereference. The check in holdPlaybackReadings is not atomic, so the comment asks for hold and release from one thread. A release in the middle of a report still lets later reads go live; the caller must release after the report is built. The three info objects are kept by reference, so this also relies on the player replacing them rather than altering them in place, which still has to be checked.

A test with a stubbed player should pin down that the five queries follow the player when nothing is held, that they keep the values from the hold after the stub changes, that a second hold does not replace the first, that a held null stays null, and that a release makes them follow the player again. One more check should confirm that a query outside the five, such as the core type, keeps following the stub during a hold.

@@ -2,8 +2,10 @@
  * Gives the statistics module read-only access to a QYMediaPlayer. Each query forwards straight to
  * the player supplied at construction. The queries cover position and durations, play and bitrate
  * info, video and render details, the device info and passport adapters, and the core type. The
- * player is dereferenced directly, so it must be non-null for every call. The only state kept is
- * the scheduled task handle, fetched from the player on first request and reused afterwards.
+ * player is dereferenced directly, so it must be non-null. The state kept is the scheduled task
+ * handle, fetched from the player on first request and reused afterwards, and the held readings:
+ * between holdPlaybackReadings and releasePlaybackReadings the position, duration, play info,
+ * bitrate and video info are answered as of the hold instead of being forwarded.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -22,26 +24,67 @@
      */
     private IScheduledAsyncTask mScheduledAsyncTask;
     private QYMediaPlayer mQYMediaPlayer;
+    /**
+     * Non-null while readings are held. Volatile because reports may be assembled on a thread other
+     * than the one that holds and releases.
+     */
+    private volatile HeldReadings mHeldReadings;
+
+    private static final class HeldReadings {
+        final long duration;
+        final long position;
+        final PlayerInfo playerInfo;
+        final BitRateInfo bitRateInfo;
+        final QYVideoInfo videoInfo;
+
+        HeldReadings(QYMediaPlayer player) {
+            this.duration = player.getDuration();
+            this.position = player.getCurrentPosition();
+            this.playerInfo = player.getNullablePlayerInfo();
+            this.bitRateInfo = player.getNullableBitRateInfo();
+            this.videoInfo = player.getVideoInfo();
+        }
+    }
 
     public StatisticsInvokerImpl(QYMediaPlayer qyMediaPlayer) {
         this.mQYMediaPlayer = qyMediaPlayer;
     }
 
+    /**
+     * Fixes position, duration, play info, bitrate and video info at their present values until
+     * releasePlaybackReadings, so that a late report still describes the playback it is about. A
+     * hold already in place wins, since the player may have moved on by then. Hold and release from
+     * one thread.
+     */
+    public void holdPlaybackReadings() {
+        if (this.mHeldReadings == null) {
+            this.mHeldReadings = new HeldReadings(this.mQYMediaPlayer);
+        }
+    }
+
+    /** Drops the held readings, so the queries they answered forward to the player again. */
+    public void releasePlaybackReadings() {
+        this.mHeldReadings = null;
+    }
+
     @Override // com.iqiyi.video.qyplayersdk.module.statistics.IStatisticsInvoker
     public long getDuration() {
-        return this.mQYMediaPlayer.getDuration();
+        HeldReadings held = this.mHeldReadings;
+        return held != null ? held.duration : this.mQYMediaPlayer.getDuration();
     }
 
     @Override // com.iqiyi.video.qyplayersdk.module.statistics.IStatisticsInvoker
     public long getCurrentPosition() {
-        return this.mQYMediaPlayer.getCurrentPosition();
+        HeldReadings held = this.mHeldReadings;
+        return held != null ? held.position : this.mQYMediaPlayer.getCurrentPosition();
     }
 
     @Override // com.iqiyi.video.qyplayersdk.module.statistics.IStatisticsInvoker
     public PlayerInfo getPlayerInfo() {
         // Uses the player's nullable getter, so callers must accept null when no play info is
         // present.
-        return this.mQYMediaPlayer.getNullablePlayerInfo();
+        HeldReadings held = this.mHeldReadings;
+        return held != null ? held.playerInfo : this.mQYMediaPlayer.getNullablePlayerInfo();
     }
 
     @Override // com.iqiyi.video.qyplayersdk.module.statistics.IStatisticsInvoker
@@ -65,7 +108,8 @@
     @Override // com.iqiyi.video.qyplayersdk.module.statistics.IStatisticsInvoker
     public BitRateInfo getBitRateInfo() {
         // Also nullable, so callers must handle a missing bitrate.
-        return this.mQYMediaPlayer.getNullableBitRateInfo();
+        HeldReadings held = this.mHeldReadings;
+        return held != null ? held.bitRateInfo : this.mQYMediaPlayer.getNullableBitRateInfo();
     }
 
     @Override // com.iqiyi.video.qyplayersdk.module.statistics.IStatisticsInvoker
@@ -75,7 +119,8 @@
 
     @Override // com.iqiyi.video.qyplayersdk.module.statistics.IStatisticsInvoker
     public QYVideoInfo getQYVideoInfo() {
-        return this.mQYMediaPlayer.getVideoInfo();
+        HeldReadings held = this.mHeldReadings;
+        return held != null ? held.videoInfo : this.mQYMediaPlayer.getVideoInfo();
     }
 
     @Override // com.iqiyi.video.qyplayersdk.module.statistics.IStatisticsInvoker
